The activity tests leave much of the activity's outward behaviour unchecked. The key-press test reads only the first broadcast of each kind, so a press that is broadcast twice would still pass. New intents are only tried with a path extra. Publisher links, machine and pSetup pairs, and links that must be dropped are never tried as new intents. Launches with pSetup but no machine, a view action without data, or a bare intent are not covered at all. The suite should pin down exactly which intents and key presses get broadcast, how often, and in what order.

The test class checks two outputs of the activity. The first is the props bundle its root view starts with, which the launch helper returns. The second is the broadcasts sent to the app's own package, which the broadcast helper collects in send order as a list of data bundles. The launch side is covered reasonably well. The broadcast side is thin, and it is also where the checks are loosest.

The hardware key test presses volume up down and A up, then reads `broadcast(...).get(0).getInt("keyCode")` for each action. That checks the first element only. Suppose the delegate broadcast each press twice, or a down press also produced an up broadcast. The down list would be [24, 24] and `get(0)` would still give `KEYCODE_VOLUME_UP`, so the test would pass. Nothing checks the count or the order across several presses. Every press in this test is also a different key, so the order of broadcasts is never exercised.

The new-intent test covers one intent with the path extra and one empty intent, and asserts exactly one broadcast. It never sends a publisher view link or a machine/pSetup pair as a new intent. The launch tests show both of those produce a url. A view link to a foreign host is likewise never sent as a new intent, and such a link should produce nothing. New intents probably go through the same props building as a launch, since the path extra gives the same url in both places. I want the suite to hold that for the other url-producing intents, and for a dropped one.

On the launch side, `otherIntentsAddNoUrl` covers machine with an empty pSetup and a foreign host. It does not cover pSetup with no machine, which the test name "path or machine and setup" implies must also add no url. It does not cover machine with no pSetup key at all, a view action with no data, or a bare intent. The bare intent case matters because the publisher test shows the language prop sits next to url. A launch with nothing to pass on should still get `language` as "en" and simply have no url key.

I considered writing the new cases as extra lines inside the existing tests. For launches that is what I do: the extra no-url intents are one-line assertions in the same style as `otherIntentsAddNoUrl`. The bare launch gets its own test, because it asserts a positive fact, the language, next to the missing url. For new intents and keys, separate tests read better. Each one builds a fresh controller, and Robolectric resets the application between tests, so broadcast counts from one scenario cannot leak into another's assertions.

The broadcast action strings now appear several times, so I pull them into constants: `NEW_INTENT`, `KEY_DOWN` and `KEY_UP`. The publisher link becomes `PUBLISHER_LINK`, because both the launch test and the new-intent test use it. I leave the package check in `broadcast` exactly as it is. For keys I add a small `keyCodes` helper that maps the broadcast bundles for one action to their `keyCode` ints, in order. The key assertions can then compare whole lists with `Arrays.asList`, which needs the `java.util.Arrays` import.

With whole-list comparison, the existing key test is sharpened rather than loosened. Under the present lines, a down list of [24, 24] passes because only the first element is read. Under the new lines, `assertEquals(Arrays.asList(KeyEvent.KEYCODE_VOLUME_UP), keyCodes(KEY_DOWN))` requires exactly [24], so a duplicate broadcast fails. The same applies to the up list and `KEYCODE_A`.

A new key test presses volume down and A, each down then up. It expects the down list to be [volume down, A] and the up list to be the same, in that order. That pins one broadcast per press and per direction, and shows that the order follows the presses. The test also asserts that no new-intent broadcast appears, so key handling cannot be confused with the intent path. Volume down is chosen like volume up in the existing test: it is a plain hardware key, and the React dev tooling has no special meaning for it.

For new intents, one test sends the publisher link and then the machine/pSetup pair through `controller.newIntent`. It expects exactly two broadcasts. The first carries `PUBLISHER_LINK` as url. The second carries a url that starts with "com.newsmemory://load/?" and contains both "machine=m&" and "pSetup=s&". Only membership is checked there, as in the launch test, since no order of the two query parts is fixed. This rests on the new-intent props probably coming from the same builder as the launch props; the test is what confirms it.

A second new-intent test sends the foreign-host view link and a view action with no data, and expects no broadcast at all. Neither intent has extras, and neither yields a url on launch. The existing comment already says that an intent carrying no props must not be broadcast. This test extends that rule from the empty intent to intents that have an action or data but nothing worth passing on.

On the launch side, pSetup with "s" and no machine must give a bundle without a url key. The same holds for machine "m" with no pSetup key at all, next to the existing empty-pSetup case. `new Intent(Intent.ACTION_VIEW)` has a null data uri. That is an edge case worth pinning, since a careless host check could fail on it. The expectation is simply no url key, and the launch helper still asserts the gesture-handler root view on the way.

The header comment says the tests vary action, data and extras to show which intents yield a url. After this change they also show which new intents and key presses are broadcast, and how often. I extend that sentence so it stays true. The comment above the original key test says the broadcasts come from the delegate by way of ReactActivity. That remains accurate, so it stays.

Nothing outside the test class depends on these names, and no production code changes. The existing tests keep every assertion they had, either as before or in a stricter form. The publisher test now reads the link from the constant, but it compares the same string. The empty-intent and path-extra new-intent checks are untouched apart from using the action constant.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and checks two of its outputs: the properties its React
  * root view is started with, and the broadcasts it sends for new intents and hardware keys. The
  * launch helper reads the first and broadcast reads the second. The tests vary the intent's
- * action, data and extras to show which intents yield a url property and which do not.
+ * action, data and extras to show which intents yield a url property and which do not, and which
+ * new intents and key presses are broadcast, how often and in what order.
  */
 package com.rennotra;
 
@@ -21,6 +22,7 @@
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Actions of the broadcasts MainActivity sends; the tests read them through broadcast.
+    private static final String NEW_INTENT = "com.rennotra.newsmemory.onnewintent";
+    private static final String KEY_DOWN = "com.rennotra.onkeyboardpress.down";
+    private static final String KEY_UP = "com.rennotra.onkeyboardpress.up";
+
+    // A link to the publisher host, which the activity passes on as url.
+    private static final String PUBLISHER_LINK = "https://publisher.example/edition?id=1";
 
     /**
      * Runs the activity through setup and returns the props its root view was started with; the
@@ -59,16 +69,23 @@
         return data;
     }
 
+    // The key codes broadcast for one action, in the order they were sent.
+    private static List<Integer> keyCodes(String action) {
+        List<Integer> codes = new ArrayList<>();
+        for (Bundle data : broadcast(action)) {
+            codes.add(data.getInt("keyCode"));
+        }
+        return codes;
+    }
+
     @Test
     public void publisherLinkReachesTheJsComponentAsUrl() {
         // The activity gets its React host from the application, so the application must be
         // MainApplication.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
-        String link = "https://publisher.example/edition?id=1";
+        Bundle props = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(PUBLISHER_LINK)));
 
-        Bundle props = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-
-        assertEquals(link, props.getString("url"));
+        assertEquals(PUBLISHER_LINK, props.getString("url"));
         // The app language, Locale.ENGLISH, reaches JS as the code en.
         assertEquals("en", props.getString("language"));
     }
@@ -91,6 +108,19 @@
         assertFalse(launch(new Intent().putExtra("machine", "m").putExtra("pSetup", "")).containsKey("url"));
         // A view link to a host other than publisher.example is ignored.
         assertFalse(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/a"))).containsKey("url"));
+        // pSetup without machine is as incomplete as machine without pSetup.
+        assertFalse(launch(new Intent().putExtra("pSetup", "s")).containsKey("url"));
+        assertFalse(launch(new Intent().putExtra("machine", "m")).containsKey("url"));
+        // A view action with no data has no link to pass on.
+        assertFalse(launch(new Intent(Intent.ACTION_VIEW)).containsKey("url"));
+    }
+
+    @Test
+    public void plainLaunchGetsTheLanguageButNoUrl() {
+        Bundle props = launch(new Intent());
+
+        assertFalse(props.containsKey("url"));
+        assertEquals("en", props.getString("language"));
     }
 
     @Test
@@ -102,9 +132,35 @@
         // relies on this.
         controller.newIntent(new Intent());
 
-        List<Bundle> sent = broadcast("com.rennotra.newsmemory.onnewintent");
+        List<Bundle> sent = broadcast(NEW_INTENT);
         assertEquals(1, sent.size());
         assertEquals("com.newsmemory://article/?path=article&", sent.get(0).getString("url"));
+    }
+
+    @Test
+    public void newIntentCarriesTheSameUrlAsALaunch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PUBLISHER_LINK)));
+        controller.newIntent(new Intent().putExtra("machine", "m").putExtra("pSetup", "s"));
+
+        List<Bundle> sent = broadcast(NEW_INTENT);
+        assertEquals(2, sent.size());
+        assertEquals(PUBLISHER_LINK, sent.get(0).getString("url"));
+        String url = sent.get(1).getString("url");
+        assertTrue(url, url.startsWith("com.newsmemory://load/?"));
+        assertTrue(url, url.contains("machine=m&") && url.contains("pSetup=s&"));
+    }
+
+    @Test
+    public void newIntentWithNothingToPassOnIsNotBroadcast() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Neither intent has extras, and neither yields a url on launch.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/a")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+
+        assertTrue(broadcast(NEW_INTENT).isEmpty());
     }
 
     @Test
@@ -116,7 +172,24 @@
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
 
-        assertEquals(KeyEvent.KEYCODE_VOLUME_UP, broadcast("com.rennotra.onkeyboardpress.down").get(0).getInt("keyCode"));
-        assertEquals(KeyEvent.KEYCODE_A, broadcast("com.rennotra.onkeyboardpress.up").get(0).getInt("keyCode"));
+        // Whole lists are compared, so each press must be broadcast exactly once and only in its
+        // own direction.
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_VOLUME_UP), keyCodes(KEY_DOWN));
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_A), keyCodes(KEY_UP));
+    }
+
+    @Test
+    public void keyPressesAreBroadcastInTheOrderTheyHappen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_A), keyCodes(KEY_DOWN));
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_A), keyCodes(KEY_UP));
+        // Key presses never reach JS as new intents.
+        assertTrue(broadcast(NEW_INTENT).isEmpty());
     }
 }
